When the equipment card fails to load, the user is stuck. A failed equipment fetch only hides the "loading" text. The card is left blank, with no error shown and no list. When a later step reports a failure, an error view appears, but nothing happens when it is tapped. The only way back is to leave the screen or pull to refresh the whole dashboard.

Wanted: a failed equipment fetch should show the card's error view, like other failures do. Tapping that error view should load the card again, with the usual loading state shown while it runs.

Today `loadData`, among other things, hides `loadError`, shows `tvLoading`, hides the `recyclerView`, and then calls `getPresenter().requestGadgets()`. If that request fails, `onFetchGadgetsError` logs the throwable and hides `tvLoading`, and that is all it does. Its own comment says the error view is not shown there. The result is an empty card: the loading text is gone, the list is still hidden, and `loadError` is still gone because `loadData` hid it. The user cannot tell that anything went wrong.

The other failure path is `loadDone(false)`. It hides `loadingView` and shows `loadError`. But `loadError` is a plain bound view with no click handling. So even when the error is visible, the user cannot act on it. The card can only recover through `onResume` or the dashboard's refresh callback, which both call `loadData`.

I want a failure to always end on the visible error view, and that view to act as a retry button. There are two parts to this. First, `onFetchGadgetsError` should also hide `loadingView` and show `loadError`. Second, tapping `loadError` should restart the load.

I considered having `onFetchGadgetsError` call `loadDone(false)`, since that already sets both views the right way. But `loadDone` also calls `refreshDone(TAG)` on the dashboard. I don't know whether the presenter already reports the refresh as finished on this error path. Adding that call would change the dashboard's refresh bookkeeping, which this task does not ask for. So I set the two visibilities directly and leave `refreshDone` alone.

For the click, the file otherwise uses ButterKnife's `@OnClick`, as `addButtonClicked` does. However, the project keeps an `EquipmentsFragment_ViewBinding` class that binds the existing click. A new annotation would mean that binding changes as well. Setting a listener on `loadError` right after `ButterKnife.bind` in `onCreateView` keeps the change inside this fragment. It is also set again whenever the view is recreated.

The retry cannot just call `loadData`. `loadData` never makes `loadingView` visible again, and both `onFetchGadgetsError` (after this change) and `loadDone` hide it. So a small private `retryLoad` shows `loadingView` and then calls `loadData`. I keep this out of `loadData` itself, so that the normal load on every resume and pull looks exactly as it does now. Double taps are not a concern: `loadData` immediately sets `loadError` to GONE, so the error cannot be tapped again until the next failure.

Example one: the gadget request fails. Today the card ends with `tvLoading` GONE, `recyclerView` GONE and `loadError` GONE, so it looks blank. With the new lines it ends with `loadingView` GONE and `loadError` VISIBLE. Tapping the error then sets `loadingView` VISIBLE, and `loadData` sets `loadError` GONE, `tvLoading` VISIBLE and `recyclerView` GONE, and calls `requestGadgets()` again. If that second request succeeds, `onFetchGadgetsSuccess` fills or updates the adapter and shows the list as it always does.

Example two: the gadgets load, but a later step ends in `loadDone(false)`. The list is shown along with `loadError`. A tap reloads the whole card. The list is hidden while loading and comes back through `adapter.updateData`, since the adapter already exists.

The doc comments need to change. The one on `onFetchGadgetsError` currently says the error view is not shown there, which will become false. The `loadDone` comment should mention that the error view it shows can be tapped to retry.

A test should check several things. After `onFetchGadgetsError`, `loadError` is visible and `loadingView` is gone. Clicking `loadError` shows `loadingView` and `tvLoading`, hides `loadError`, and calls `requestGadgets` a second time. A normal `onResume` should still not touch `loadingView`.

@@ -94,6 +94,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.equipments_fragment, container, false);
     ButterKnife.bind(this, rootView);
+    // A tap on the error view starts the whole load again, so a failed card can recover without
+    // leaving the dashboard or pulling to refresh.
+    loadError.setOnClickListener(v -> retryLoad());
     return rootView;
   }
 
@@ -142,6 +145,15 @@
     getPresenter().requestGadgets();
   }
 
+  /**
+   * Runs after a tap on the error view. loadData leaves the loading view as it is, and the failure
+   * hid it, so it is shown again before the load restarts.
+   */
+  private void retryLoad() {
+    loadingView.setVisibility(View.VISIBLE);
+    loadData();
+  }
+
   public void onFetchGadgetsSuccess(List<EquipmentFB> gadgets) {
     // When automations are requested here, this method does not call loadDone. In the other branch
     // it reports success right after asking for schedules.
@@ -178,11 +190,14 @@
   }
 
   /**
-   * Only the loading text is hidden; the error view is not shown here.
+   * Hides the loading text and the loading view and shows the error view, which the user can tap
+   * to load the card again. The dashboard's refresh is not reported as finished here.
    */
   public void onFetchGadgetsError(Throwable throwable) {
     Log.e("FetchGadgets", "Error fetching the gadgets", throwable);
     tvLoading.setVisibility(View.GONE);
+    loadingView.setVisibility(View.GONE);
+    loadError.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -308,7 +323,7 @@
 
   /**
    * Hides the loading view, shows the error view on failure and reports this card's refresh as
-   * finished to the dashboard.
+   * finished to the dashboard. A tap on the error view loads the card again.
    */
   public void loadDone(boolean success) {
     loadingView.setVisibility(View.GONE);
